The test base can ask the backend over HTTP what the app stored, but only for requests that succeed. When the backend answers with an HTTP error, the helper just throws an I/O exception. A test then has no clean way to check that the backend turned a request down, or what status and message it gave. Tests need to assert on refusals as directly as on successes: the exact status for a request, and the error body when an error is expected. The test should fail clearly when the request succeeds instead. Existing success checks must behave exactly as today.

Today `call` opens an `HttpURLConnection`. If a form is given it sets `doOutput` and writes the UTF-8 body, which makes the request a POST. It then reads `getInputStream()` fully and turns each byte into one char through ISO-8859-1. That covers every check the subclasses make now: they compare a document body or an expense image against an expected string, or they look for a substring in a trip or delivery answer. All of those expect the backend to succeed.

The gap is the other side. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. So a test that wants to show the backend rejects something gets only a generic exception out of `call`. It can catch that, but it learns neither the status nor the error text. It also cannot tell a refusal apart from a connection problem. Asserting that the backend refuses a request is part of checking what the app stored, so the base class should support it as directly as it supports reading a success.

I want two small additions and no change to `call`'s contract. The first is a helper that returns just the status code for a form post or GET. A test can then assert 200 or an error code without caring about the body. The second reads the error body when an error is expected. It fails the test through `fail` when the backend answers with a success, the same way `waitFor` reports its timeout. `call` keeps throwing on error answers. Its callers compare its result with `assertEquals` or `contains`, and a changed result or a swallowed error could mask a real failure there.

All three helpers open the connection and send the form the same way. I pull that into a private `send` that returns the connection with any form already written. I also move the byte-to-string reading into a private `read` so the success path and the error path decode bodies identically. The comments about `doOutput` producing a POST and about ISO-8859-1 mapping one byte to one char move with that code, and they stay true. `call` becomes `send`, then `read` on the input stream inside the same try-with-resources, so its observable behaviour is unchanged. A GET of a document URL still returns the photo bytes as a string.

I considered making `call` return the error body instead of throwing. The code argues against it. `assertEquals(PHOTO, call(...))` would then compare an error page against the photo. It would still fail, but with a confusing message instead of an exception pointing at the HTTP failure. Another option is to have tests wrap `call` in try/catch and parse `IOException` messages. That ties tests to how the JDK words its exception, which is fragile. Separate helpers with explicit intent are clearer.

For the status helper I call `getResponseCode()` and disconnect in a finally block, because the body is never read there. For the error-body helper I read `getResponseCode()` first. Anything below 400 fails the test with a message that includes the code. That threshold matches the point where `getInputStream()` starts throwing, so the two helpers split the responses cleanly between them. A redirect would also land below 400 and fail. That is acceptable, since a test calling this helper expects a refusal.

One edge case is an error response with no body. In that case `getErrorStream()` returns null, so the helper returns null too and says so in its comment. I don't invent a placeholder string for it. A test can then assert that the body is absent instead of matching some stand-in text. When a stream exists, it is closed by try-with-resources just as in `call`.

Here is a worked example. Suppose a test asks for `Config.servername + "documents/" + path` where `path` does not exist, and suppose the backend probably answers that with 404. Under the present lines, `call` throws out of `getInputStream()` and the test sees only an `IOException`. Under the new lines, the status helper returns 404 and the error-body helper returns whatever text the backend sent with it. For an existing path that answers 200, `call` returns the photo as before. The status helper returns 200, and the error-body helper fails with "expected an error but got 200".

The header comment says subclasses can query the backend "to check what the app stored". I extend it to say they can also check that the backend refused a request, so the description matches the new helpers. No new imports are needed, because `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `fail` are already imported. `Config.hostname` and `Config.servername` are untouched, and so are the `@Before` and `@After` steps.

A test built on this should pin down a few things. A known-good GET still reads through `call` exactly as before. A request the backend rejects yields the expected status from the status helper. The error-body helper fails loudly when pointed at a URL that succeeds. The existing document, expense and trip checks should run unchanged, because `call` keeps its signature, its decoding and its throwing behaviour.

@@ -3,7 +3,7 @@
  * repoints the app's static Config URLs at it, and after each test it stops that backend.
  * Subclasses use the static helpers to follow the intents a screen starts and to run the main
  * looper until asynchronous work lands. They can also query the backend directly over HTTP to
- * check what the app stored.
+ * check what the app stored, or that the backend refused a request and with which status.
  */
 package com.brarenix.driverapplication;
 
@@ -107,9 +107,53 @@
 
     /**
      * What the backend answers to a form post (null form: a GET), read beside the app, one char a
-     * byte.
+     * byte. An error answer (status 400 or above) throws; see status and callRefused for those.
      */
     public static String call(String url, String form) throws Exception {
+        HttpURLConnection connection = send(url, form);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * The HTTP status the backend answers to a form post (null form: a GET), without reading the
+     * body, so a test can check that a request is accepted or refused.
+     */
+    public static int status(String url, String form) throws Exception {
+        HttpURLConnection connection = send(url, form);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of the error the backend answers to a form post (null form: a GET), read like call
+     * reads a success; null when the error has no body. Fails the test when the status is below
+     * 400.
+     */
+    public static String callRefused(String url, String form) throws Exception {
+        HttpURLConnection connection = send(url, form);
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            fail("expected an error but got " + code);
+        }
+        // getErrorStream is null when the error answer carries no body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Opens a connection to url and, when form is not null, sends it as the body of a POST.
+     */
+    private static HttpURLConnection send(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             // Setting doOutput makes HttpURLConnection send a POST with the UTF-8 form as its
@@ -119,13 +163,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            // ISO-8859-1 maps each byte to one char, so a binary body compares equal to a string
-            // that was written with the same charset.
-            return bytes.toString(StandardCharsets.ISO_8859_1);
-        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole stream, one char a byte.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        // ISO-8859-1 maps each byte to one char, so a binary body compares equal to a string
+        // that was written with the same charset.
+        return bytes.toString(StandardCharsets.ISO_8859_1);
     }
 
     /**
